When someone shares an image into a chat, the share dialog builds its preview by decoding the whole picture at full resolution on the main thread before the dialog appears. A large camera photo can stall the UI noticeably, and an OutOfMemoryError from such a decode is not caught at all, so it can bring the app down.

The preview should be read in the background and scaled down to roughly the screen size. The chat list should stay usable while it loads. A preview that cannot be read should still be logged and should still close the dialog, as it does today.

Today the image preview is built inside onViewCreated. When the arguments carry a URI and a MIME type that starts with "image/", it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and puts the result into the ImageView. The comment next to that call already admits that getBitmap decodes the whole image on the calling thread. Here that thread is the main thread, in the middle of creating the view, so the dialog cannot appear until the decode is done. Only IOException is caught. On failure it logs "Unable to share: " plus the message, sets imageFailed, and onStart then calls dismissCurrent.

Decoding at full size has a real cost. Take a 4000 by 3000 photo. With the default ARGB_8888 config it becomes a 48,000,000-byte bitmap, all to fill a preview inside a dialog. The read from a content provider can also be slow. The allocation can also throw OutOfMemoryError, which nothing catches, so the main thread dies. The weakness rests squarely on this fragment's own job of previewing what is about to be shared, and the code already flags it.

I want two things. The decode should run off the main thread, and it should be downsampled. For the background work I use AsyncTask. The fragment is the old android.app.DialogFragment, so that API level fits. I put it in a static nested PreviewLoader that holds only a WeakReference to the fragment, in the same spirit as the weakly held currentFragment. A dialog that is closed while a large file is still being read can then be collected. PreviewLoader takes the ContentResolver and a target side length in its constructor, so doInBackground never touches the fragment.

For downsampling, the code suggests two routes. I could keep getBitmap and scale the result afterwards, but that still allocates the full-size bitmap first, which is the very problem. So I read the stream twice through ContentResolver.openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two.

The sample size is the largest power of two that still leaves the longer side at least the target. The target is the longer side of the display metrics, so the preview never looks soft on the screen. The 4000 by 3000 photo on a display with 1920 as its longer side gets a sample size of 2, because 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, a quarter of the memory, and off the main thread. A 1000 by 800 image gets a sample size of 1 and decodes as before. Bounds that fail to decode leave outWidth at -1, so I return 1 for any non-positive size and let the real decode decide.

Some providers return null from openInputStream instead of throwing. I turn that into an IOException so it lands on the same failure path a missing file reaches through FileNotFoundException. Streams are closed in a finally block, in the plain style the file already uses. IOException and OutOfMemoryError are both recorded as failures, with the exception's message. SecurityException was not caught before either, and I leave it that way; handling it is a separate question.

Failure handling has to keep its present meaning. A preview that cannot be read logs "Unable to share: " with the message under the "Chat" tag and closes the dialog. With the decode now asynchronous, the result can arrive before or after onStart.

So I track a started flag, set in onStart and cleared in onStop. When the loader reports failure, onPreviewLoaded logs it and sets imageFailed. If the fragment is already started, it closes the dialog right away. If not, the existing imageFailed check in onStart closes it. The comment above that check claims imageFailed is set in onViewCreated before onStart, which is no longer true, so it has to be rewritten.

Closing after a background result is different from the closes in shareFile and shareText. onPostExecute can run after the activity has saved its state, and a plain dismiss then throws IllegalStateException. The new close helper therefore uses dismissAllowingStateLoss and only dismisses while the fragment is added. It also clears currentFragment only when that reference still points at this fragment. dismissCurrent would dismiss whatever dialog is tracked, which after a quick second share is the newer dialog, not the one whose preview failed.

onStart switches to the same helper. In the ordinary single-dialog case the result is identical: the tracked dialog is this one and it closes. It differs only when a newer share has replaced this one.

The image view is set to GONE when the view is created and becomes VISIBLE only once a bitmap arrives. The list is filled and clickable in the meantime. Text shares and non-image MIME types never start a loader, so "application/pdf" still leaves the view hidden, as shareText's comment about text shares expects. There is one visible difference. If a stream opens but BitmapFactory cannot decode it, the old code passed null to setImageBitmap on a visible but empty view. The new code simply keeps the preview hidden and does not treat this as a failure, since decodeStream signals it without an exception.

Lifecycle cleanup matters because the loader can outlive the view. onDestroyView cancels a running loader and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a view that is gone. If the view is recreated, onViewCreated starts a fresh loader. onPreviewLoaded still looks up R.id.image through getView and checks for null, because the weak owner might be alive while its view is not.

The static helpers and the share arguments are untouched. shareFile and shareText store the same keys, so the calls from the main activity compile and behave as before. Their dialogs now appear without waiting for an image decode. onItemClick still reads the text or the URI from the arguments and posts them the same way. MediaStore is no longer referenced, so its import goes; the new code needs ContentResolver, BitmapFactory, AsyncTask, DisplayMetrics and InputStream.

A test should pin down sampleSize. 4000 by 3000 with 1920 gives 2. 1000 by 800 with 1920 gives 1. 3840 by 2160 with 1920 gives 2, since 3840 / 2 equals 1920 exactly and the comparison is "at least". Zero or negative sizes give 1.

An instrumented test should share an unreadable content URI with an image MIME type. It should check that "Unable to share:" is journaled and that the dialog goes away whether the failure lands before or after onStart. Another should share a large JPEG and check that the preview bitmap's longer side is less than twice the screen's longer side.

@@ -12,15 +12,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,18 @@
 
 public class ShareDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private ShareTargetAdapter adapter;
+    /**
+     * Set once the preview of a shared image could not be read; the dialog then closes.
+     */
     private boolean imageFailed = false;
+    /**
+     * True between onStart and onStop, so a late preview failure knows whether to close at once.
+     */
+    private boolean started = false;
+    /**
+     * The background decode of the shared image, or null when none is running.
+     */
+    private PreviewLoader previewLoader;
     /**
      * Held weakly so a dismissed fragment can be collected; a single field means at most one share
      * dialog is tracked.
@@ -65,6 +80,21 @@
             }
 
             currentFragment = null;
+        }
+    }
+
+    /**
+     * Closes this dialog after its preview could not be loaded. Unlike dismissCurrent it may run
+     * after the activity has saved its state, so the state loss is allowed; the tracked reference
+     * is cleared only when it still points at this fragment.
+     */
+    private void closeAfterFailedPreview() {
+        if (currentFragment != null && currentFragment.get() == this) {
+            currentFragment = null;
+        }
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -201,6 +231,98 @@
             }
 
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the shared image off the main thread, scaled down by a power of two so that it is
+     * not needlessly larger than the screen. Only a weak reference to the fragment is kept, so a
+     * dialog closed while the image is still being read can be collected.
+     */
+    private static class PreviewLoader extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<ShareDialogFragment> owner;
+        private final ContentResolver resolver;
+        private final int maxSide;
+        private boolean failed = false;
+        private String error;
+
+        PreviewLoader(ShareDialogFragment owner, ContentResolver resolver, int maxSide) {
+            this.owner = new WeakReference<>(owner);
+            this.resolver = resolver;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side of a width by height
+         * image at least maxSide; 4000 by 3000 with maxSide 1920 gives 2, 1000 by 800 gives 1.
+         */
+        static int sampleSize(int width, int height, int maxSide) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+
+            if (longer <= 0 || maxSide <= 0) {
+                return sample;
+            }
+
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+
+            return sample;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Uri uri = uris.length > 0 ? uris[0] : null;
+
+            if (uri == null) {
+                return null;
+            }
+
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(uri, bounds);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                return decode(uri, options);
+            } catch (IOException ex) {
+                failed = true;
+                error = ex.getMessage();
+            } catch (OutOfMemoryError ex) {
+                failed = true;
+                error = ex.getMessage();
+            }
+
+            return null;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+
+            if (stream == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareDialogFragment fragment = owner.get();
+
+            if (fragment != null) {
+                fragment.onPreviewLoaded(bitmap, failed, error);
+            }
         }
     }
 
@@ -240,11 +362,56 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // imageFailed is set in onViewCreated, which runs before onStart, so a share whose preview
-        // could not be loaded closes as soon as it starts.
+        started = true;
+
+        // imageFailed may be set by the preview loader before onStart; such a share closes as
+        // soon as it starts. A failure after onStart closes the dialog in onPreviewLoaded.
         if (imageFailed) {
-            dismissCurrent();
+            closeAfterFailedPreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled loader never delivers its result, so nothing touches the destroyed view.
+        if (previewLoader != null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the decoded preview, or logs the failure and closes the dialog when the image could
+     * not be read. A stream that opens but holds no decodable image leaves the preview hidden.
+     */
+    private void onPreviewLoaded(Bitmap bitmap, boolean failed, String message) {
+        previewLoader = null;
+
+        if (failed) {
+            Journal.add("Chat", "Unable to share: " + message);
+            imageFailed = true;
+
+            if (started) {
+                closeAfterFailedPreview();
+            }
+
+            return;
+        }
+
+        View root = getView();
+        ImageView image = root == null ? null : (ImageView) root.findViewById(R.id.image);
+
+        if (image != null && bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,20 +436,16 @@
         }
 
         if (image != null) {
-            try {
-                // Only an image MIME type with a URI gets a preview: "image/png" loads the bitmap,
-                // while "application/pdf" hides the view. getBitmap decodes the whole image on the
-                // calling thread.
-                if (uri != null && mime != null && mime.startsWith("image/")) {
-                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-            } catch (IOException ex) {
-                // The failure is logged and flagged so onStart closes the dialog.
-                Journal.add("Chat", "Unable to share: " + ex.getMessage());
-                imageFailed = true;
+            // The preview stays hidden until the loader has decoded it off the main thread. Only
+            // an image MIME type with a URI gets one: "image/png" starts the loader, while
+            // "application/pdf" leaves the view hidden.
+            image.setVisibility(View.GONE);
+
+            if (uri != null && mime != null && mime.startsWith("image/")) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                previewLoader = new PreviewLoader(this, getActivity().getContentResolver(), maxSide);
+                previewLoader.execute(uri);
             }
         }
 
